For a long meeting, the recap tells only how it began. When there are more claims than the time limit allows, each kind is filled from its earliest claims, so a decision made near the end loses to one from the first minutes. The recap should stand for the whole meeting: claims from parts of the recording not yet represented come first, then points the meeting came back to later, then people not yet heard, and only then the earlier claim. The time limit, the order in which kinds get their turn, and the minimum spacing within a kind stay as they are.

The place where the recap goes wrong is `choose`. It groups the claims by role, then goes round the roles in the order moment, decision, open, topic, and for each role takes the first claim in the bucket that is neither taken nor too close to a taken one. The buckets inherit the order that `admitted` produces, which is by start apart from the odd replaced restatement. So "first in the bucket" means "earliest in the recording", and nothing else about the claim is considered.

That is harmless while everything fits. It matters once there are more claims than seconds, which I expect to be the normal case for an hour of talk. With the cast beat present the claims get 34.0 seconds, two full rounds use 30.0 of them, and one more moment fills the rest. That is two decisions, two open items and two topics, and each pair is simply the earliest two that respect the spacing.

Take a sixty-minute recording with moments at minutes 3, 12 and 40, decisions at 5, 10, 33 and 55, open items at 8, 14 and 50, and topics at 2, 6, 20 and 47, all from one speaker and none restated. The present lines take 3, 5, 8 and 2 in the first round, 12, 10, 14 and 6 in the second, and the moment at 40 last. Eight of nine claims come from the first quarter of an hour. The decisions at 33 and 55 are lost, though late decisions are often the ones people want to see.

The selection needs some notion of which part of the meeting is already represented. I cut the recording into four equal stretches and count the picks in each, across all roles. Every turn then prefers a claim from the stretch with the fewest picks. Four matches the number of claim roles, so one full round can touch every quarter if the material allows it.

On the same example the quarters end at minutes 15, 30, 45 and 60. The first moment is still the one at 3, because nothing is picked yet and the earliest wins the tie. The decision then goes to 33, the open item to 50 and the topic to 20, one per quarter. The second round gives the moment at 12, the decision at 55, the open item at 8 and the topic at 47, and the moment at 40 uses the last four seconds. The count and the runtime match the old result, but the decisions are now 33 and 55 instead of 5 and 10.

I considered simpler routes. Reversing the buckets would only swap a recap of the beginning for a recap of the end. Picking the claim farthest from everything taken spreads well, but it chases extremes: a stray remark in the last seconds would always win, and there is no natural answer for the very first pick. Counting by stretch is coarse enough to leave room for other preferences inside a stretch, and it can be explained in a sentence.

Those other preferences settle ties. Several claims often sit in equally thin stretches, and two signals are already in the data. One is repetition: `admitted` recognises restatements and folds them, but then forgets that the point came up again, which is a good hint that it mattered. The other is the speaker: between two otherwise equal claims, the one from somebody not yet heard makes a fairer recap. Only when both tie does the earlier start decide.

Repetition needs care. `MeetingRecapComposer` builds ordinary claims and also has a separate method for commitments, so the same commitment could probably arrive twice with nearly the same start. Counting that as coming back to a point would reward bookkeeping and not the meeting. I therefore count a repeat only when it starts at least `MIN_GAP_SECONDS` after the point was last heard, and the last-heard time moves on with each repeat. A decision at 240000 ms repeated at 245000 ms still counts once; if it returns at 2400000 ms it counts twice.

To carry that count, `admitted` has to return more than bare claims. I use a small private record that holds the claim, its role, the number of mentions and the last-heard time. `Claim` itself stays as it is, since the composer constructs it directly and an extra component would break those calls. Folding keeps its rule: the earlier version remains unless the later one has a person and the earlier does not, and the replacement still takes the earlier position in the list.

For speakers, a claim can have a person id, a name, both or neither. If I compared only ids, a person identified in one claim and merely named in another would look like two voices. I collect both forms and treat a claim as a new voice only when it has at least one and none is already heard. Two people with the same name then count as one voice, which is the cautious mistake. A claim with no speaker at all never counts as new, so an equally placed claim with a known speaker not yet heard goes ahead of it, even on the first pick.

The recording length can be unhelpful too. It may be zero, or shorter than the start of the last claim if the numbers disagree. I take the larger of the given duration and the latest start plus one millisecond. An unknown length then spreads the picks over the part in which claims exist, and every start falls strictly inside the span, so the stretch index stays between 0 and 3.

The spacing check stays exactly as strict: claims of one role closer than 15000 ms exclude each other, and exactly 15000 ms is allowed. A taken claim is at distance zero from itself, so that check also stops it from being picked twice and the separate `contains` filter has no further job. The budget check keeps its comparison as well, so a role that no longer fits is passed over and a cheaper one later in the round can still get in.

There is one cost I accept. Because the pick is no longer the earliest, it can land in the middle of a tight cluster and shut out both neighbours. In a forty-second recording with a moment at 2 s and decisions at 1, 12 and 20 s, the present lines take the decisions at 1 and 20, while the new ones take 12 and then have no room for either. This needs claims of one kind bunched within seconds, and avoiding it would mean searching over combinations, which is too much machinery for a recap.

The tests should go through `write`, since the selection is private. I want the sixty-minute example with its exact starts, a case where a point raised again much later beats an earlier one in an equally thin stretch, and the same case with the repeat five seconds later, where the earlier one wins. Further cases should cover a new speaker winning a tie, a zero duration, a claim starting after the stated end, and a meeting with one claim per role, where every claim still appears. The total from `seconds` must never pass `MAX_SECONDS` in any of them.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +18,10 @@
 /**
  * Turns a concluded meeting's material into the ordered beats of a recap of at most
  * {@link #MAX_SECONDS} seconds.
+ *
+ * <p>When there are more claims than seconds, the recap stands for the whole meeting rather than
+ * for its first minutes: the claims are picked across the length of the recording, with a
+ * preference for points the meeting came back to and for people not heard yet.
  *
  * <p>Pure and IO-free: every input arrives as plain data ({@link Material}) and every output is
  * plain data ({@link Beat}).
@@ -40,8 +46,16 @@
     static final double OPEN_SECONDS = 3.5;
     /** Budget for a quoted moment. */
     static final double MOMENT_SECONDS = 4.0;
-    /** Minimum spacing between two chosen claims of the same role. */
+    /**
+     * Minimum spacing between two chosen claims of the same role. A restatement also has to come at
+     * least this long after the point was last heard to count as the meeting coming back to it.
+     */
     static final double MIN_GAP_SECONDS = 15.0;
+    /**
+     * Into how many equal stretches the recording is cut when the claims are spread over it. One per
+     * claim role, so a full round of picks can touch every stretch.
+     */
+    private static final int STRETCHES = 4;
     /** Where the opening frame is cut when no attendee's first-heard time is known. */
     static final double SETTLE_SECONDS = 12.0;
     /** Near-duplicate threshold for folding one claim into another. */
@@ -92,7 +106,10 @@
             String quote,
             String reviewStatus) {}
 
-    /** Everything the script is written from. */
+    /**
+     * Everything the script is written from. {@code durationMs} is also the length the chosen claims
+     * are spread over; when it is unknown (zero) or too short, the last claim's start stands in.
+     */
     public record Material(
             String title,
             Date occurredAt,
@@ -117,9 +134,9 @@
     public static List<Beat> write(Material material) {
         if (material == null) return List.of();
 
-        List<Claim> claims = admitted(material.claims());
+        List<Candidate> candidates = admitted(material.claims());
         // Without a claim worth showing there is no recap.
-        if (claims.isEmpty()) return List.of();
+        if (candidates.isEmpty()) return List.of();
 
         Double rooms = settled(material.attendees());
         List<Beat> beats = new ArrayList<>();
@@ -132,7 +149,7 @@
         // The opening beat is always present, so this is 2.5 seconds, or 6.0 with the cast beat.
         // With the cast, claims get 34.0 of the 40.
         double reserved = beats.stream().mapToDouble(Beat::seconds).sum();
-        List<Claim> chosen = choose(claims, MAX_SECONDS - reserved);
+        List<Claim> chosen = choose(candidates, material.durationMs(), MAX_SECONDS - reserved);
         // If no claim fits the remaining budget, the recap is dropped entirely, not left with just
         // its opening beats.
         if (chosen.isEmpty()) return List.of();
@@ -165,9 +182,34 @@
     }
 
     /**
-     * The claims that rest, ordered by start, with restatements of the same role folded into one.
-     */
-    private static List<Claim> admitted(List<Claim> claims) {
+     * A claim that may be shown, with how often the meeting came to it.
+     *
+     * <p>{@code mentions} is 1 for a point made once. {@code lastHeardMs} is the start of its latest
+     * restatement, or its own start when there is none.
+     */
+    private record Candidate(Claim claim, Role role, int mentions, long lastHeardMs) {
+
+        static Candidate first(Claim claim) {
+            return new Candidate(claim, roleOf(claim.kind()), 1, claim.startMs());
+        }
+
+        /** This candidate with a later restatement folded in. */
+        Candidate heardAgain(Claim again) {
+            // The same words recorded twice, or repeated in one breath, are still one mention.
+            boolean cameBack = again.startMs() - lastHeardMs >= MIN_GAP_SECONDS * 1000;
+            return new Candidate(
+                    betterIdentified(again, claim) ? again : claim,
+                    role,
+                    cameBack ? mentions + 1 : mentions,
+                    again.startMs());
+        }
+    }
+
+    /**
+     * The claims that rest, ordered by start, with restatements of the same role folded into one
+     * candidate that remembers how often the point was made.
+     */
+    private static List<Candidate> admitted(List<Claim> claims) {
         if (claims == null || claims.isEmpty()) return List.of();
 
         List<Claim> anchored = new ArrayList<>();
@@ -179,23 +221,24 @@
         anchored.sort(Comparator.comparingLong(Claim::startMs));
 
         // A restatement of a kept claim is folded into it rather than shown again.
-        List<Claim> unique = new ArrayList<>();
+        List<Candidate> unique = new ArrayList<>();
         for (Claim c : anchored) {
             int existing = indexOfSame(unique, c);
             if (existing < 0) {
-                unique.add(c);
+                unique.add(Candidate.first(c));
                 continue;
             }
-            // The replacement takes the earlier claim's position, so the list may no longer be
-            // strictly in start order. The story order is re-sorted in write.
-            if (betterIdentified(c, unique.get(existing))) unique.set(existing, c);
+            // A better identified version takes the earlier claim's position, so the list may no
+            // longer be strictly in start order. The choice compares starts itself, and the story
+            // order is re-sorted in write.
+            unique.set(existing, unique.get(existing).heardAgain(c));
         }
         return List.copyOf(unique);
     }
 
-    private static int indexOfSame(List<Claim> kept, Claim c) {
+    private static int indexOfSame(List<Candidate> kept, Claim c) {
         for (int i = 0; i < kept.size(); i++) {
-            Claim k = kept.get(i);
+            Claim k = kept.get(i).claim();
             // Claims fold only within the same role, on a restatement of either the text or the
             // quote.
             if (roleOf(k.kind()) == roleOf(c.kind())
@@ -214,17 +257,18 @@
 
     /**
      * Fill the budget left after the opening beats, round by round in priority order, while every
-     * beat still fits. A claim that would overflow is skipped (a later, smaller one may still fit).
-     */
-    private static List<Claim> choose(List<Claim> claims, double budgetSeconds) {
-        Map<Role, List<Claim>> byRole = new EnumMap<>(Role.class);
-        for (Claim c : claims) byRole.computeIfAbsent(roleOf(c.kind()), r -> new ArrayList<>()).add(c);
+     * beat still fits. Within its turn a role offers the claim that adds most to what is already
+     * taken, see {@link Coverage#mostTelling}. A role that would overflow is skipped (a later,
+     * smaller one may still fit).
+     */
+    private static List<Claim> choose(List<Candidate> candidates, long durationMs, double budgetSeconds) {
+        Map<Role, List<Candidate>> byRole = new EnumMap<>(Role.class);
+        for (Candidate c : candidates) byRole.computeIfAbsent(c.role(), r -> new ArrayList<>()).add(c);
 
         // Moment first, then the decision, then what is open, then the topic.
         List<Role> priority = List.of(Role.MOMENT, Role.DECISION, Role.OPEN, Role.TOPIC);
 
-        List<Claim> taken = new ArrayList<>();
-        double spent = 0;
+        Coverage coverage = new Coverage(spanMs(candidates, durationMs));
         boolean progressed = true;
         // Each round takes at most one claim per role and stops once a whole round takes nothing.
         // With 34.0: two full rounds cost 15.0 each, then a moment brings it to 34.0, and
@@ -232,32 +276,104 @@
         while (progressed) {
             progressed = false;
             for (Role role : priority) {
-                List<Claim> bucket = byRole.getOrDefault(role, List.of());
-                // This takes the earliest claim in the bucket that is neither taken nor too close
-                // to a taken one of its role.
-                Claim next = bucket.stream()
-                        .filter(c -> !taken.contains(c))
-                        .filter(c -> !crowds(taken, c))
-                        .findFirst().orElse(null);
-                if (next == null) continue;
-                double cost = secondsFor(role);
                 // A continue rather than a break, so a cheaper role later in the round can still
                 // fit.
-                if (spent + cost > budgetSeconds) continue;
-                taken.add(next);
-                spent += cost;
+                if (!coverage.fits(role, budgetSeconds)) continue;
+                Candidate next = coverage.mostTelling(byRole.getOrDefault(role, List.of()));
+                if (next == null) continue;
+                coverage.take(next);
                 progressed = true;
             }
         }
-        return taken;
-    }
-
-    /** Whether a claim of the same role was already taken within {@link #MIN_GAP_SECONDS}. */
-    private static boolean crowds(List<Claim> taken, Claim candidate) {
-        // Spacing is compared in milliseconds, 15000 here. Claims exactly 15 s apart are allowed,
-        // and claims of different roles may sit arbitrarily close.
-        return taken.stream().anyMatch(t -> Math.abs(t.startMs() - candidate.startMs()) < MIN_GAP_SECONDS * 1000
-                && roleOf(t.kind()) == roleOf(candidate.kind()));
+        return coverage.claims();
+    }
+
+    /**
+     * The length the claims are spread over: the recording's, or up to the last claim when the
+     * recording's length is unknown or ends before that claim. Every start lies strictly inside it.
+     */
+    private static long spanMs(List<Candidate> candidates, long durationMs) {
+        long latest = candidates.stream().mapToLong(c -> c.claim().startMs()).max().orElse(0);
+        return Math.max(durationMs, latest + 1);
+    }
+
+    /**
+     * The names a claim's speaker goes by: the person's id, the spoken name, both or neither. Both
+     * are kept so a person identified in one claim and only named in another is one voice.
+     */
+    private static Set<String> voices(Claim c) {
+        Set<String> voices = new HashSet<>();
+        if (c.personId() != null) voices.add(c.personId().toString());
+        String name = blankToNull(c.speaker());
+        if (name != null) voices.add(name.toLowerCase(Locale.ROOT));
+        return voices;
+    }
+
+    /** What has been taken so far, and which parts of the meeting that leaves thin. */
+    private static final class Coverage {
+
+        private final long spanMs;
+        /** Claims taken from each stretch of the recording, whatever their role. */
+        private final int[] perStretch = new int[STRETCHES];
+        private final Set<String> heard = new HashSet<>();
+        private final List<Candidate> taken = new ArrayList<>();
+        private double spent = 0;
+
+        Coverage(long spanMs) {
+            this.spanMs = spanMs;
+        }
+
+        boolean fits(Role role, double budgetSeconds) {
+            return spent + secondsFor(role) <= budgetSeconds;
+        }
+
+        /**
+         * The claim of one role's bucket that adds most to the recap, or null when none is left.
+         *
+         * <p>The least represented stretch of the recording comes first, then the point made most
+         * often, then a speaker not heard yet, and finally the earlier start.
+         */
+        Candidate mostTelling(List<Candidate> bucket) {
+            return bucket.stream()
+                    .filter(c -> !crowds(c))
+                    .min(Comparator.comparingInt((Candidate c) -> perStretch[stretchOf(c)])
+                            .thenComparing(Comparator.comparingInt(Candidate::mentions).reversed())
+                            // False sorts before true, so a new voice goes first.
+                            .thenComparing(c -> !isNewVoice(c))
+                            .thenComparingLong(c -> c.claim().startMs()))
+                    .orElse(null);
+        }
+
+        void take(Candidate c) {
+            taken.add(c);
+            perStretch[stretchOf(c)]++;
+            heard.addAll(voices(c.claim()));
+            spent += secondsFor(c.role());
+        }
+
+        List<Claim> claims() {
+            return taken.stream().map(Candidate::claim).toList();
+        }
+
+        /** The stretch a claim starts in, from 0 to {@link #STRETCHES} - 1. */
+        private int stretchOf(Candidate c) {
+            return (int) (c.claim().startMs() * STRETCHES / spanMs);
+        }
+
+        /** Whether the speaker is known and not heard yet; an unknown speaker is never new. */
+        private boolean isNewVoice(Candidate c) {
+            Set<String> voices = voices(c.claim());
+            return !voices.isEmpty() && Collections.disjoint(heard, voices);
+        }
+
+        /** Whether a claim of the same role was already taken within {@link #MIN_GAP_SECONDS}. */
+        private boolean crowds(Candidate candidate) {
+            // Spacing is compared in milliseconds, 15000 here. Claims exactly 15 s apart are
+            // allowed, and claims of different roles may sit arbitrarily close. A taken claim
+            // crowds itself, so it is never offered twice.
+            return taken.stream().anyMatch(t -> t.role() == candidate.role()
+                    && Math.abs(t.claim().startMs() - candidate.claim().startMs()) < MIN_GAP_SECONDS * 1000);
+        }
     }
 
     private static Beat claimBeat(Role role, Claim c) {
